The project details section shows one address, or a start and an end address, as plain text that does nothing when touched. Someone who wants directions to the job, or wants to send the address to somebody, has to retype it by hand. Let people tap any of these addresses to look it up in whatever map app is on the device, and long-press it to copy it. An address that is missing or blank should offer neither action, and a device without a map app must not crash. The displayed text and the embedded map stay as they are.

The location part of this view fills each branch's address by assigning readableAddress to a TextView's text: addressLocationStart and addressLocationEnd when there is an end location, addressSingleLocation when there is not. Nothing in those lines attaches any behaviour to the three views. The address is therefore something to read and nothing more, although it is probably the one piece of this section that people most want to use somewhere else.

The need splits naturally into two gestures. Looking the place up in a real map app is the common case, so it belongs on the tap. Copying is the rarer one, for pasting into a message or a note, and long press is where Android users already expect it. Both act on the same string that is on screen, which keeps the behaviour easy to predict: what you read is what gets searched for or copied.

The embedded map is already fed with startLocation.mapToGoogleLocation(), so I consider building the outgoing request from coordinates instead. I decide against it. I would have to rely on the shape of whatever that helper returns, and the section prefers trueLocation but falls back to location, whose point may well be less exact than its wording suggests. Searching by the displayed text needs nothing beyond readableAddress, which these lines already use, and it cannot disagree with what the user sees.

For the tap, Android's geo scheme is the neutral choice, because any installed map app can answer it and no vendor is hard-wired. A text search is written as the point 0,0 followed by a q parameter. The address has to be percent-encoded first, since real addresses contain spaces, commas and sometimes a hash sign. Left raw, a hash would start a fragment and cut the query short.

Take a project with no end location and a readable address of "12 Main St, Unit #4". Today the single address view shows that text, and touching it triggers nothing from this class. With the new behaviour it shows the same text, a tap sends a view request for geo:0,0?q=12%20Main%20St%2C%20Unit%20%234, and a long press puts the plain, unencoded "12 Main St, Unit #4" on the clipboard.

The second example is an end location whose readableAddress is null. Today the end view's text is set to null, which shows as empty. That stays the same, but the view must not become a touch target that searches for nothing. So the blank check comes right after the text assignment, and in that case both listeners are cleared. A string of spaces is treated the same way, because a search for it would be just as pointless.

Clearing needs some care, because populate can run more than once on the same view. If the first project has an address and the second has a blank one, a leftover listener would open the previous project's place, which is worse than doing nothing. Setting a listener to null also does not undo the clickable and long-clickable flags that setting a real listener switched on. I reset those flags explicitly, so that the view stops swallowing touches and accessibility services stop announcing it as something to activate.

There is one case where the earlier state is kept on purpose. The existing comment says that when the location or localDetails is missing, the address views keep their earlier content. Because the gestures are bound together with the text inside the same safeLet block, they are kept in that case too, and they still match the text being shown. That is consistent, but the comment should say so, otherwise the next reader has to work it out. The header comment also describes what the section does, so it gets a sentence on the two gestures.

A device may have no app that handles geo requests, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make it report no handler when one exists, unless the manifest declares the query. Trying and catching needs no manifest entry. When nothing can open the address I leave the tap without effect, because the text is still readable and can still be copied. Silently overwriting the clipboard on a tap would be a surprise.

All three assignments need the same treatment, so I put the text, the blank check and the gestures into one private helper and call it from both branches. Repeating the listeners at each assignment would make it easy to forget the end address, or to forget the clearing. The helper takes a nullable CharSequence, which is what TextView.text accepts, so whatever type readableAddress has today still fits. The public populate function keeps its signature, and the markers and the visibility switching between the two containers are not involved.

A side effect to keep in mind is that a clickable TextView consumes touches that would otherwise pass to its parent. If a screen puts a click listener on the whole section, a tap on an address no longer reaches it. I think that is right for a control with an action of its own, but it still has to be checked on the screens that host this view. I also add no confirmation message for copying: the long press gives its usual haptic feedback, newer Android versions show their own clipboard notice, and a message would need a new text resource outside this class.

Tests should pin down the single address and both addresses of the two-address layout, checking the action and the encoded data of the started intent, ideally with a comma and a hash in the input. Another should long-press and compare the clipboard text with the unencoded address. The most valuable one populates twice, first with a real address and then with a blank one, and asserts that the view is neither clickable nor long-clickable and that performing a click starts nothing. A last one lets startActivity throw ActivityNotFoundException and expects the tap to return normally.

@@ -2,11 +2,17 @@
  * A constraint-layout section that shows a project's location, date and equipment list. populate
  * fills the map view and address texts, formats the date and binds equipment chips, reading only
  * from the given project. With a null project, the date and equipment sections are left untouched.
- * A project lacking a date or equipment hides the matching container.
+ * A project lacking a date or equipment hides the matching container. Tapping an address looks it
+ * up in an installed map app, and long-pressing it copies it to the clipboard.
  */
 package com.melvovex.android.project.pvp
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -54,7 +60,8 @@
         mapView?.populate(project, fragmentManager)
 
         // trueLocation is preferred over location. Addresses and markers are set only when both a
-        // location and localDetails exist; otherwise the address views keep their earlier content.
+        // location and localDetails exist; otherwise the address views keep their earlier content,
+        // together with the tap and long-press actions that belong to it.
         val location = project?.trueLocation ?: project?.location
 
         safeLet(location, project?.localDetails) { startLocation, locationDetail ->
@@ -65,8 +72,14 @@
             if (endLocation != null) {
                 findViewById<ConstraintLayout>(R.id.containerMultipleLocations).setVisible(true)
                 findViewById<ConstraintLayout>(R.id.containerSingleLocation).setVisible(false)
-                findViewById<TextView>(R.id.addressLocationStart).text = startLocation.readableAddress
-                findViewById<TextView>(R.id.addressLocationEnd).text = locationDetail.endLocation?.readableAddress
+                bindAddress(
+                    findViewById<TextView>(R.id.addressLocationStart),
+                    startLocation.readableAddress
+                )
+                bindAddress(
+                    findViewById<TextView>(R.id.addressLocationEnd),
+                    locationDetail.endLocation?.readableAddress
+                )
                 mapView?.loadMultipleSelectedLocations(
                     startLocation.mapToGoogleLocation(),
                     locationDetail.endLocation?.mapToGoogleLocation()
@@ -74,10 +87,53 @@
             } else {
                 findViewById<ConstraintLayout>(R.id.containerMultipleLocations).setVisible(false)
                 findViewById<ConstraintLayout>(R.id.containerSingleLocation).setVisible(true)
-                findViewById<TextView>(R.id.addressSingleLocation).text = startLocation.readableAddress
+                bindAddress(
+                    findViewById<TextView>(R.id.addressSingleLocation),
+                    startLocation.readableAddress
+                )
                 mapView?.loadSingleSelectedLocation(startLocation.mapToGoogleLocation())
             }
         }
+    }
+
+    /**
+     * Shows the address and binds its actions: a tap opens it in a map app, a long press copies it.
+     * A missing or blank address gets neither, and loses those bound by an earlier call.
+     */
+    private fun bindAddress(addressView: TextView, address: CharSequence?) {
+        addressView.text = address
+
+        if (address.isNullOrBlank()) {
+            addressView.setOnClickListener(null)
+            addressView.setOnLongClickListener(null)
+            // Removing a listener leaves these flags on, so they are reset by hand.
+            addressView.isClickable = false
+            addressView.isLongClickable = false
+            return
+        }
+
+        val addressText = address.toString()
+        addressView.setOnClickListener { openInMapApp(addressText) }
+        addressView.setOnLongClickListener {
+            copyToClipboard(addressText)
+            true
+        }
+    }
+
+    private fun openInMapApp(address: String) {
+        // The point 0,0 with a q parameter asks for a text search. The address is encoded because
+        // it can contain spaces, commas or a '#'.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the address. It stays readable and can still be copied.
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("address", address))
     }
 
     private fun loadDateTime(project: Project?) {
